Once the order cache is full, an order with a new identifier is silently left out, so entries that nobody collects keep their places and the newest orders never get in. Callers should be able to choose, per cache and at any time, that a full cache gives up its oldest order to make room for the new one. The existing hook for orders that leave the cache should be told about each order given up this way, so a subclass can deal with it. Caches that do not ask for this must behave exactly as they do today.

The limit is enforced in put. A new key goes through only when maximumSize is negative or mapSize is below maximumSize; otherwise the only way in is for the key to be present already. When none of those hold, retval stays null and the order is dropped. That protects whatever arrived first. If those early orders are never picked up, they hold every slot and each later order is lost, although for a cache of orders the most recent ones are probably the ones somebody is about to ask for.

There is also a hook, processRemovedOrder, described as handling an order that leaves the cache, but put never calls it, because put never pushes anything out. That suggests how the feature should look: evict in put and report through that hook. I want this as a choice on the instance that starts out false. Some callers may depend on early entries surviving, and changing the rule for everyone would alter which orders they find later. Since the hook will run only when the choice is on, a subclass that already overrides it sees no new calls until someone opts in.

The obvious alternative in a LinkedHashMap is to override removeEldestEntry. I decide against it because that method is consulted after the insertion, while the size test in put runs before it and would already have refused the new key. The inherited bulk methods would also trigger it, so the effect would reach beyond put. Making room first and then letting the present condition run as it stands is simpler: by then mapSize is under the limit and the normal path stores the order. The null return for a zero limit still comes first, so a disabled cache stays disabled.

Take a limit of 2 with keys a and b, and put a new key c. Today mapSize is 2, the comparison 2 < 2 is false and c is not contained, so put returns null and the cache still holds a and b. With eviction on, a is removed and handed to the hook together with its order, mapSize becomes 1, c is stored, and the cache holds b and c. The return value is null here as well, because c had no previous order. A caller therefore cannot tell the two outcomes apart from the result, and the put documentation should say so.

Replacing an existing key must not evict anything. With the same full cache, put for a returns the old order and stores the new one, both now and afterwards, because the eviction is guarded by containsKey. A LinkedHashMap in insertion order keeps a replaced key in its original position, so a remains the next candidate even after its order is refreshed. I accept that, and state that age is counted from when the identifier was added.

I use a loop and not a single removal because the inherited putAll does not pass through this put and so ignores the limit. If three entries got in under a limit of 2, removing one would leave two, and the new key would still be refused. The loop removes two, leaving one, and the new order brings the size to exactly 2. A negative limit has to skip this step altogether, since any size is at least a negative number and the loop would empty the cache; hence the maximumSize > 0 check.

The hook runs after the old order is gone and before the new one is stored, so a subclass sees a consistent map. Its documentation needs narrowing, because orders taken out by get or remove are still not passed to it. Turning the choice on removes nothing by itself; it only matters at the next put. Lowering the limit is a separate matter: OrderCacheSizeOutOfBoundException exists to report a new maximum that is too small for the current contents, and I leave that rule alone.

Tests should pin the default first: a full cache drops c and never calls the hook. With eviction on, they should check that b and c remain, that the hook receives a and its order exactly once, and that replacing a key in a full cache calls no hook. A negative limit should never evict, a zero limit should still store nothing, and a cache overfilled through putAll should come back to its limit on the next new key.

@@ -14,7 +14,7 @@
  * <p>
  * It maps orders by order identifiers. A max size is provided at creation time.
  * Once the cache has reached the max size, new order identifiers are not
- * added.
+ * added, unless the cache has been set to evict its oldest order instead.
  * <p>
  * This implementation is not thread safe. Synchronization has been left to
  * the user.
@@ -41,6 +41,12 @@
     private int maximumSize = DEFAULT_MAXUMUM_SIZE;
 
     /**
+     * Whether a full cache evicts its oldest order to make room for a new
+     * order identifier.
+     */
+    private boolean evictOldest = false;
+
+    /**
      * Default maximum size.
      */
     static final int DEFAULT_MAXUMUM_SIZE = 1024;
@@ -151,18 +157,24 @@
      * identifier, the old order is replaced.
      * <p>
      * When the cache has reached its maximum size, a new order identifier is
-     * not added and <code>null</code> is returned.
+     * not added and <code>null</code> is returned. If the cache has been set to
+     * evict its oldest order, that order is removed and the new one is added;
+     * <code>null</code> is returned in this case too.
      * <p>
      * This method is not thread safe.
      */
     @Nullable
     public Object put(Object key, Order value) {
         if (maximumSize == 0) return null;
+        if (evictOldest && maximumSize > 0 && !containsKey(key)) {
+            evictOldestOrders();
+        }
         int mapSize = size();
         Object retval = null;
         // A negative limit means no bound. An existing key may always be replaced, even when the
         // cache is full. Example: with limit 2 and keys {a,b}, put(a) replaces the order but
-        // put(c) is dropped and returns null.
+        // put(c) is dropped and returns null. With evictOldest set, a has been evicted above and
+        // put(c) is stored.
         if (maximumSize <= 0 || mapSize < maximumSize || containsKey(key)) {
             retval = super.put(key, value);
         }
@@ -170,7 +182,23 @@
     }
 
     /**
-     * Hook for subclasses to handle an order that leaves the cache. The
+     * Removes the oldest orders until there is room for one more, passing each
+     * of them to <code>processRemovedOrder</code>.
+     */
+    private void evictOldestOrders() {
+        // Usually one order goes. More go when the inherited putAll, which does not check the
+        // limit, has filled the cache beyond it.
+        while (size() >= maximumSize) {
+            Object oldestKey = keySet().iterator().next();
+            Object oldestValue = remove(oldestKey);
+            processRemovedOrder(oldestKey, oldestValue);
+        }
+    }
+
+    /**
+     * Hook for subclasses to handle an order that has been evicted to make room
+     * for a new one. It is called before the new order is added. Orders taken
+     * out by <code>get</code> or <code>remove</code> are not passed to it. The
      * default implementation does nothing.
      */
     protected void processRemovedOrder(Object key, Object value) {
@@ -181,6 +209,17 @@
      */
     public int getMaximumSize() {
         return this.maximumSize;
+    }
+
+    /**
+     * Sets whether a full cache evicts its oldest order to make room for a new
+     * order identifier. The default is <code>false</code>. Age counts from when
+     * the identifier was added; replacing its order does not renew it.
+     * <p>
+     * This method does not remove any order by itself.
+     */
+    public void setEvictOldest(boolean evictOldest) {
+        this.evictOldest = evictOldest;
     }
 
     /**
